The related-books list on the detail page simply joins the results of its two requests. A title that comes back as both a same-category match and a recommendation takes up two rows, and if a response includes the book the reader is already viewing, that book is offered as related to itself. Show each related book only once, and never show the book the list was loaded for. The remaining books should keep the order in which they arrive, and tapping a row must still open the book on that row.

loadBook starts two requests, one through loadSameCategory and one through loadRecommendBooks, and handles both answers in the same way. Each callback dismisses the loading indicator, checks that the list is neither null nor empty, calls books.addAll and hands books to the adapter. Nothing in either callback looks at what books already holds, or at mBook, the book whose related titles are being requested. The list is therefore a plain concatenation of two answers that come from separate requests and can overlap.

Suppose mBook has book_id 7, the same-category answer holds 7, 12 and 15, and the recommendations hold 15 and 20. If the same-category answer arrives first, books ends up as 7, 12, 15, 15, 20. That is five rows, of which one is the book already open and another repeats 15. With the filter in place the same answers give 12, 15, 20. If the recommendations arrive first, the result is 15, 20, 12, because arrival order still decides the sequence.

Neither callback can solve this alone, because the overlap only becomes visible when the second answer meets what the first one left behind, and either answer can be the second. The rule therefore belongs at the point where results enter books, and both callbacks should go through it. I move the append step into one private function, appendNewBooks, which takes the current book and the incoming list. This also removes the repeated block from the two callbacks, so the rule cannot end up applied to one source and forgotten for the other.

I compare by book_id rather than by comparing whole Book objects. The two requests probably build separate objects for the same title, and I do not want to depend on how Book defines equality. A set of seen ids would also work, but it would be a second piece of state to keep in step with books. The list is short, probably a few dozen entries at most, so scanning it for each candidate is cheap. Adding the candidates one at a time also catches a title that occurs twice within a single answer, which filtering the whole answer against the old list would miss.

Filtering inside the adapter would be the wrong place. The adapter receives the same list reference that click positions are resolved against, so hiding rows there would make a tap open a different book from the one on the row. Because the filter runs before anything enters books, the rows and the list stay aligned. The first arrival keeps its place and later ones are only added at the end, so rows that are already showing do not move.

An empty answer still changes nothing: the loop has no candidates, the size of books stays the same and adapter.setBooks is not called. The same now holds for an answer that contains only known titles. If the sole result is book_id 7 while book 7 is open, today's code shows one row leading back to the same page, whereas the new code shows none. Calling loadBook twice for the same book no longer doubles the rows either, since the second round adds only titles that are not yet there. The loading indicator is still dismissed in both callbacks before the results are handled.

One assumption needs checking: every result must carry a real book_id. If the server left it out, the entries would probably share one default value, and only the first of them would survive. DetailTest looks up rv_chapter_list in this fragment's view, so its fixture data should also be checked for repeated ids in case it expects a row for each of them.

A test should feed overlapping answers in both arrival orders and check the exact sequence of ids, including that the current book is absent. It should also tap a row that follows a dropped duplicate and confirm that the book on that row opens. The comments that describe how books is filled need to state the new rule as well, because they currently say that each non-empty response is appended.

@@ -2,9 +2,9 @@
  * Shows a vertical list of books related to the book passed in, filled from two requests when the
  * fragment lazily loads, and opens a book's detail page when a row is tapped. lazyLoad reads the
  * book from the arguments and calls loadBook, which shows the host activity's loading indicator
- * and starts the same-category and recommendation requests together. Each non-empty response is
- * appended to the shared books list in arrival order, and the adapter is handed that same list, so
- * a tapped row's position indexes books directly.
+ * and starts the same-category and recommendation requests together. Each response is appended to
+ * the shared books list in arrival order, leaving out the book passed in and any book already
+ * listed. The adapter is handed that same list, so a tapped row's position indexes books directly.
  */
 package com.zalratec.hailiangxs.page.detail.fragment
 
@@ -39,8 +39,8 @@
     val book get() = arguments?.getSerializable("book") as Books.Book?
     private val adapter = BookAdapter()
     private var layoutManager: RecyclerView.LayoutManager? = null
-    // Accumulates results from both requests; the adapter is given this same list reference, so
-    // click positions line up with it.
+    // Accumulates results from both requests, each book_id once; the adapter is given this same
+    // list reference, so click positions line up with it.
     private val books = ArrayList<Books.Book>()
 
     override fun initData() {
@@ -66,30 +66,17 @@
     }
 
     // Both requests run at once, and whichever callback fires first dismisses the loading
-    // indicator. Both callbacks append, so the list holds same-category results and
-    // recommendations in whatever order the responses arrive.
+    // indicator. Both callbacks append through appendNewBooks, so the list holds same-category
+    // results and recommendations in whatever order the responses arrive, without repeats.
     fun loadBook(mBook: Books.Book) {
         (activity as BaseActivity?)?.showLoading()
         loadSameCategory(mBook) { list ->
             (activity as BaseActivity?)?.dismissLoading()
-            list?.let {
-                // Empty or null results leave the list and the adapter untouched.
-                if (!list.isEmpty()) {
-                    books.addAll(it)
-                    adapter.setBooks(books)
-                }
-            }
-
+            list?.let { appendNewBooks(mBook, it) }
         }
         loadRecommendBooks(mBook) { list ->
             (activity as BaseActivity?)?.dismissLoading()
-            list?.let {
-                if (!list.isEmpty()) {
-                    books.addAll(it)
-                    adapter.setBooks(books)
-                }
-            }
-
+            list?.let { appendNewBooks(mBook, it) }
         }
     }
 
@@ -113,6 +100,23 @@
         BookApiClient.mainInstance
             .changeBookList(map)
             .subscribe(   BooksListSubscriber(callback))
+    }
+
+    // Appends the books that are neither the current one nor already listed, compared by book_id.
+    // The first arrival keeps its row, so rows that are already showing do not move.
+    private fun appendNewBooks(current: Books.Book, found: List<Books.Book>) {
+        val sizeBefore = books.size
+        for (candidate in found) {
+            // Checked one by one, so a repeat within the same response is caught too.
+            val listed = books.any { it.book_id == candidate.book_id }
+            if (candidate.book_id != current.book_id && !listed) {
+                books.add(candidate)
+            }
+        }
+        // A response with nothing new leaves the adapter untouched.
+        if (books.size > sizeBefore) {
+            adapter.setBooks(books)
+        }
     }
 
     private fun openBookDetail(book: Books.Book) {
